The previous and next arrows in the product list are plain buttons that only appear and disappear. Clicking or selecting one does nothing, so on a TV remote the arrows look like controls but are decoration. The view also forgets which page it last showed. A screen that has hidden the arrows with setHasIndicate(false) gets them back on the next page change, and setHasIndicate(true) has no effect at all. The list should remember its current page and let callers ask whether a previous or next page exists. It should report arrow clicks to a listener the caller registers, and it should keep the caller's choice to hide or show the arrows.

Today the view holds a prevButton and a nextButton, a pageCount, and two callback fields. The arrows are touched only by visibility calls: the constructor makes them INVISIBLE, setHasIndicate(false) makes them GONE, and controllerIndicate switches them between VISIBLE and INVISIBLE according to the page it is given and pageCount. Nothing ever sets a click listener on them, so a press on either arrow is swallowed. The page number passed to controllerIndicate is used once and then dropped, and there is no getter for pageCount either.

That causes three related gaps. First, the arrows cannot drive anything. Second, a caller that wants to know whether it is on the first or last page has to track the page itself, even though the view already receives every page change through controllerIndicate. Third, setHasIndicate only works in one direction and only until the next controllerIndicate call. Its own comment says so: passing false hides the arrows, passing true changes nothing, and the next page change makes them visible again. A screen that wants a list with no arrows therefore loses that setting the moment the grid pages.

I want the view to own its page state. I will add a currentPage field, starting at 1, and an indicateEnabled flag, starting at true. controllerIndicate will store the page it receives before it decides visibility. setPageCount already calls controllerIndicate(0x01), so setting a new page count also resets currentPage to 1 without any extra code there. Public getPageCount and getCurrentPage expose the state. hasPrevPage and hasNextPage answer the question every arrow-related caller would otherwise answer for itself.

The visibility rules must stay exactly as they are, because every existing screen relies on them. So I derive the two predicates from the current branches rather than invent new ones. The existing code hides both arrows when pageCount is at most 1. For page 1 it shows only next. For a page at or beyond pageCount it shows only prev. Anything else, page 0 included, shows both. That works out to: prev is shown when pageCount > 1 and the page is not 1, and next is shown when pageCount > 1 and the page is below pageCount. The branches check out one by one. Page 1 of five gives prev false and next true. Page 3 of five gives both true. Page 5 of five gives prev true and next false (5 < 5 fails). Page 7 of five gives the same. Page 0 of five gives both true, matching the odd fall-through the comment describes. A count of 0 or 1 gives both false. controllerIndicate then becomes two setVisibility calls driven by hasPrevPage and hasNextPage, and the long comment with the five-page example stays true.

I considered clamping page 0 to the first page, since showing both arrows there is odd. I am leaving it alone. The page-change callback object, ProductListPageChangeListener2, probably feeds controllerIndicate with whatever index the grid reports. I cannot be sure it is never 0 on purpose, and changing what a screen shows is outside this task.

For the hide setting, controllerIndicate checks indicateEnabled first. When it is false, both arrows are set to GONE and the method returns, after recording the page. Recording the page even while hidden matters: setHasIndicate(true) can later restore the right arrows by calling controllerIndicate(currentPage). So setHasIndicate stores its argument, keeps the GONE behaviour for false, and for true re-applies the current page. Take a caller on page 3 of five who hides the arrows and then the grid moves to page 4. Before, both arrows came back as VISIBLE. Now they stay GONE. If that caller then passes true, both arrows become VISIBLE again, because page 4 of five shows both. The one visible difference for existing code is that setHasIndicate(true) now sets visibility where it used to do nothing. It can only bring the arrows into line with the current page, so an arrow already VISIBLE stays VISIBLE. Before any setPageCount, pageCount is 0, so true leaves both INVISIBLE, as the constructor had them.

For the clicks, I bind a click listener to each arrow in the constructor, right after findViews, so it works whether or not init is ever called. VideoPlaydetailActivity calls init, but other screens probably build the view without it. I use a small private inner class that knows its direction, instead of another top-level class like the grid callbacks. Those exist because the grid takes a listener object that reads this view's fields through static getters. Here the listener only needs this view's own private state, and an inner class reads it directly. Setting the click listener probably replaces nothing, since the arrows had no handler in this class, though whether the layout file declares one still has to be checked.

The click handler forwards to a new OnIndicatorClickedListener, registered through a setter next to setOnPageChangedListener, in the same style as the two existing callback interfaces. It passes the arrow view, whether it was the previous arrow, and the current page. The handler does nothing if no listener is registered, and nothing if that direction is not available according to hasPrevPage or hasNextPage. An INVISIBLE or GONE button does not get clicks anyway. But a click posted just before controllerIndicate runs could otherwise report a move to a page that no longer exists. The check uses the same predicates as the visibility, so the two cannot disagree.

I am not making the arrows scroll the grid themselves. GridScrollView is only reached here through its configuration and listener calls, and I would be guessing at a paging method. Forwarding the click with the page lets each screen page the way it already does, through its adapter or its own grid handling.

Beyond the new members, the file header comment needs a sentence about arrow clicks and the remembered page. The constructor comment also needs to say the arrows stay hidden until setPageCount or controllerIndicate shows them and setHasIndicate has not hidden them. The callers I know of keep working unchanged. setGridLayout, init, setGridPadding, setGridSpace, initGridView, setAdapter, setPageCount(0), setGridItemOnFocusListener, setOnGridItemClickedListener and setOnPageChangedListener keep their signatures and effects. The public gridPageView field that PersonalFavoriteFragment uses directly is untouched, and the two static getters still return the same fields.

Tests should pin down the visibility table, because it is now computed differently. Use pageCount 5 with pages 0, 1, 3, 5 and 7, and pageCount 0 and 1 with page 1, and check prev and next against the old branches. They should also check that getCurrentPage follows controllerIndicate and resets to 1 on setPageCount. After setHasIndicate(false), controllerIndicate(2) must leave both arrows GONE, and setHasIndicate(true) must then show both on a five-page list. A click on next at page 5 of five, or on prev at page 1, must not reach the registered listener. A click on next at page 2 must deliver previous false and page 2.

@@ -3,7 +3,9 @@
  * widget_product_list, and passes grid settings straight to the grid. init must be called to bind
  * the grid's page-change and item-click callbacks. Those callback objects receive this view, and
  * the static getters give them the listeners registered here. controllerIndicate shows or hides
- * the arrows from the current page and the page count.
+ * the arrows from the current page and the page count, and remembers that page. A click on an
+ * available arrow is reported to the listener set through setOnIndicatorClickedListener, together
+ * with the current page, so the caller can turn the page.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -33,9 +35,12 @@
 	private Button nextButton;
 	public GridScrollView gridPageView;
 	private int pageCount;
+	private int currentPage = 1;
+	private boolean indicateEnabled = true;
 
 	private OnPageChangedListener pageChangedListener;
 	private OnGridItemClickedListener gridItemClickedListener;
+	private OnIndicatorClickedListener indicatorClickedListener;
 
 	public static OnPageChangedListener getPageChangedListener(ProductListView view) {
 		return view.pageChangedListener;
@@ -57,19 +62,27 @@
 		UIUtils.getLayoutInflater(context).inflate(
 				R.layout.widget_product_list, this);
 		findViews();
+		bindArrowListeners();
 		// The arrows start invisible but still take space, until setPageCount or
-		// controllerIndicate shows them.
+		// controllerIndicate shows them, unless setHasIndicate(false) has hidden them.
 		this.prevButton.setVisibility(View.INVISIBLE);
 		this.nextButton.setVisibility(View.INVISIBLE);
 	}
 
 	public void setHasIndicate(boolean left){
-		// Passing false makes both arrows GONE so they take no space; passing true changes
-		// nothing. A later controllerIndicate call can make them visible again.
+		// Passing false makes both arrows GONE so they take no space, and they stay GONE through
+		// later controllerIndicate calls. Passing true shows them again for the current page.
+		this.indicateEnabled = left;
 		if(!left){
 			this.prevButton.setVisibility(View.GONE);
 			this.nextButton.setVisibility(View.GONE);
-		}
+		}else{
+			controllerIndicate(this.currentPage);
+		}
+	}
+
+	public boolean isIndicateEnabled(){
+		return this.indicateEnabled;
 	}
 	
 	
@@ -109,6 +122,31 @@
 		controllerIndicate(0x01);
 	}
 
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	 * 当前页数，即最后一次传给controllerIndicate的页数；setPageCount后为1
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * 是否还有前一页；与前箭头的显示规则一致
+	 */
+	public boolean hasPrevPage() {
+		return this.pageCount > 1 && this.currentPage != 1;
+	}
+
+	/**
+	 * 是否还有后一页；与后箭头的显示规则一致
+	 */
+	public boolean hasNextPage() {
+		return this.pageCount > 1 && this.currentPage < this.pageCount;
+	}
+
 	public int getGridViewIndex(View view){
 		return this.gridPageView.gridGetViewIndex(view);
 	}
@@ -134,6 +172,14 @@
 	}
 
 	/**
+	 * 给左右箭头绑定点击事件，点击时转给OnIndicatorClickedListener
+	 */
+	private void bindArrowListeners() {
+		this.prevButton.setOnClickListener(new ArrowClickListener(true));
+		this.nextButton.setOnClickListener(new ArrowClickListener(false));
+	}
+
+	/**
 	 * Until init runs, the grid has no page-change or item-click callback from this view.
 	 */
 	private void bindListeners() {
@@ -164,6 +210,15 @@
 		this.pageChangedListener = onPageChangedListener;
 	}
 
+	/**
+	 * 左右箭头被点击时的监听
+	 * @param onIndicatorClickedListener
+	 */
+	public void setOnIndicatorClickedListener(
+			OnIndicatorClickedListener onIndicatorClickedListener) {
+		this.indicatorClickedListener = onIndicatorClickedListener;
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		this.gridPageView.gridSetAdapter(adapter);
 	}
@@ -175,20 +230,40 @@
 	 */
 	public void controllerIndicate(int page) {
 		// Pages count from 1. Example with five pages: page 1 shows next only, page 3 shows both,
-		// and page 5 or higher shows previous only. Page 0 falls to the last branch and also shows
-		// both, while a page count of one or less hides both arrows.
-		if (this.pageCount <= 1) {
-			this.prevButton.setVisibility(View.INVISIBLE);
-			this.nextButton.setVisibility(View.INVISIBLE);
-		} else if ((page == 1) && (this.pageCount > 1)) {
-			this.prevButton.setVisibility(View.INVISIBLE);
-			this.nextButton.setVisibility(View.VISIBLE);
-		} else if (page >= this.pageCount) {
-			this.nextButton.setVisibility(View.INVISIBLE);
-			this.prevButton.setVisibility(View.VISIBLE);
-		} else {
-			this.prevButton.setVisibility(View.VISIBLE);
-			this.nextButton.setVisibility(View.VISIBLE);
+		// and page 5 or higher shows previous only. Page 0 also shows both, while a page count of
+		// one or less hides both arrows. The page is remembered even while setHasIndicate(false)
+		// keeps both arrows GONE.
+		this.currentPage = page;
+		if (!this.indicateEnabled) {
+			this.prevButton.setVisibility(View.GONE);
+			this.nextButton.setVisibility(View.GONE);
+			return;
+		}
+		this.prevButton.setVisibility(hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+		this.nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 箭头的点击处理；只有该方向还有页时才通知监听
+	 */
+	private class ArrowClickListener implements View.OnClickListener {
+
+		private final boolean previous;
+
+		ArrowClickListener(boolean previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (indicatorClickedListener == null) {
+				return;
+			}
+			boolean available = previous ? hasPrevPage() : hasNextPage();
+			if (!available) {
+				return;
+			}
+			indicatorClickedListener.onIndicatorClicked(v, previous, currentPage);
 		}
 	}
 
@@ -220,4 +295,17 @@
 		 */
 		void onPageChanged(View view, boolean leftFlag, int pageIndex, boolean scrollPreFlag);
 	}
+
+	/**
+	 * 左右箭头的点击监听
+	 */
+	public interface OnIndicatorClickedListener {
+		/**
+		 * 描述：箭头被点击时的回调
+		 * @param arrow 被点击的箭头
+		 * @param previous true为前箭头，false为后箭头
+		 * @param currentPage 点击时的当前页数
+		 */
+		void onIndicatorClicked(View arrow, boolean previous, int currentPage);
+	}
 }
